The User-Agent we build contains the device's manufacturer and model, the app version, the watch id and the user id exactly as they come. HTTP headers are only safe with plain printable ASCII, so a watch whose model name is written in Chinese, or a version name with an accented letter, gives a value that an HTTP client may refuse, and the request then fails before it leaves the watch. The User-Agent should always be a valid header value, with unusual characters still recoverable from it. Devices whose values are already plain ASCII must send exactly what they send today.

getUserAgent joins five values into one string: the Android release, the manufacturer and model, the watch id, the app version and the user id. Nothing looks at the characters in any of them. Manufacturer and model are free text chosen by whoever built the firmware, and the version name is free text from the package, so neither is bound to ASCII. CommonParamsInterceptor passes the result straight to requestBuilder.addHeader. That builder probably belongs to OkHttp, which rejects a header value holding control characters other than tab, or anything from 0x7F upwards, with an IllegalArgumentException. On such a device every request going through the interceptor would then fail, because the model name is the same each time.

The place to solve this is where the string is made. The interceptor could clean the finished header, but the contract of getUserAgent is to return something fit for that header, and any other caller would need the same care. I also prefer to treat each value as it is appended rather than run over the whole string afterwards: the field names and separators are fixed ASCII written here, and only the values are in doubt. So the method becomes five calls to one small helper that writes the separator, the name, the colon and the value.

For the characters that do not fit, dropping them or putting a question mark in their place would be shorter, but two models with different Chinese names could then look alike in a server log. Percent-escaping the UTF-8 bytes keeps the information and is a form most tools can read back. URLEncoder from the standard library is tempting, yet it turns a space into a plus and escapes characters such as slashes and parentheses, so the ordinary manufacturer-space-model text would change for every device. I therefore escape only what lies outside space to tilde, and let tab through as well, since a tab is legal in a header value and passes unchanged today.

Take manufacturer "Foo" and model "W1". The present code gives "Device:Foo W1" for that part, and the new code gives the same characters, because each one is within the printable range. With model "手表1" the present code gives "Device:Foo 手表1", which is not a safe header value. The new code gives "Device:Foo %E6%89%8B%E8%A1%A81": three bytes for each of the two characters, then the plain digit 1.

Some edges need care. Characters outside the basic plane occupy two Java chars, so the loop steps by code point and encodes the pair together; char by char, each half would become a question mark. A lone surrogate cannot be encoded and ends up as %3F, which is at least valid. A null value still prints as "null", because String.valueOf matches what concatenation does now. The helper takes an Object so that the user id works whether it is text or a number. The values are also fetched in the same order as before.

Two limits I accept. A percent sign already in a value stays as it is, so a model that literally contains "%41" cannot be told from an escaped one; escaping it would alter a header that is valid today. A semicolon inside a value is likewise left alone for the same reason. The Referer, which the interceptor reads directly from the public field, is not touched: it is whatever gets assigned there, and escaping a URL is a separate question.

A test should pin the full string for an all-ASCII device, including the field order and the absence of a leading or trailing semicolon. It should also cover a Chinese model, a model with an emoji, a value with a newline, which should become %0A, and one with a tab, which should survive. Whether the server parses the Device part and would want to unescape it still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -15,14 +16,24 @@
     /** The Referer header of zzq's requests. */
     public static String referer = "";
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private RequestHeaders() {
     }
 
+    /**
+     * The User-Agent header of zzq's requests: name:value fields separated by semicolons. Device and
+     * version names may hold any character, so each value is escaped where a header can't carry it.
+     */
     public static String getUserAgent() {
         Context context = AppContextProvider.getContext();
-        return "Android:" + Build.VERSION.RELEASE + ";Device:" + Build.MANUFACTURER + " " + Build.MODEL
-                + ";watchId:" + WatchEnvironment.instance.getWatchId(context) + ";AppVersion:" + appVersion(context)
-                + ";uid:" + WatchEnvironment.instance.getUserId();
+        StringBuilder userAgent = new StringBuilder();
+        appendHeaderField(userAgent, "Android", Build.VERSION.RELEASE);
+        appendHeaderField(userAgent, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendHeaderField(userAgent, "watchId", WatchEnvironment.instance.getWatchId(context));
+        appendHeaderField(userAgent, "AppVersion", appVersion(context));
+        appendHeaderField(userAgent, "uid", WatchEnvironment.instance.getUserId());
+        return userAgent.toString();
     }
 
     /**
@@ -54,6 +65,31 @@
         params.put("token", Md5Utils.encode(signData.toString()));
     }
 
+    /**
+     * Appends one name:value field to {@code header}. Printable ASCII and tabs are kept as they are;
+     * any other character is written as its UTF-8 bytes, each as % and two hex digits.
+     */
+    private static void appendHeaderField(StringBuilder header, String name, Object value) {
+        if (header.length() > 0) {
+            header.append(';');
+        }
+        header.append(name).append(':');
+        String text = String.valueOf(value);
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~')) {
+                header.append((char) codePoint);
+            } else {
+                for (byte b : text.substring(start, end).getBytes(StandardCharsets.UTF_8)) {
+                    header.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+            start = end;
+        }
+    }
+
     private static String appVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
